On the task setting screen every removal, addition or drag is written to the saved orders at once, and nothing can take it back. If a user removes the wrong task, adding it again puts it at the end of the shown grid, so its old place has to be rebuilt by dragging.

Let the user undo changes step by step for as long as the screen's lists are loaded, restoring both grids and the saved orders. Dragging one task about should count as a single step. The title should offer the undo only when there is something to undo, and otherwise read as it does now.

The screen has three ways to change the arrangement: onDel takes a task out of the shown list, onAdd puts one in, and onChange moves one within the shown list. Each acts on the two lists directly and writes the new order through SharedPrefrencesUtil in the same callback. None of them keeps anything about how the lists looked before, so a mistake is final the moment the finger lifts.

Removal is where this hurts most. Suppose A, B and C are shown, D can be added, and the user removes B by accident. The present lines set B's order to -1, save that, and append B to the add list, which becomes D, B. Adding B back gives it the order lowerTaskDragList.size(), which is 2, and appends it, so the shown list reads A, C, B. B is on screen again, but the user still has to drag it back between A and C.

With undo, the same removal first records A, B, C as shown and D as addable. One tap then puts exactly those two lists back and saves A as 0, B as 1 and C as 2. B's -1 is overwritten because B is among the shown tasks again, and the add list is D alone, in its former order.

I consider recording inverse operations, such as "insert B at 1", but three kinds of change would need three inverses, and those for removal and addition would have to track positions in both lists. A copy of both lists before each change is simpler and covers every case with one restore path. The lists hold the tasks of one user on a three-column grid, so they are probably short, and a copy holds only references to the same LowerTaskNote objects. I see no need for a cap on the number of steps.

Restoring has to happen inside the existing list objects. The adapters are constructed with those lists and refreshed with notifyDataSetChanged after the lists are mutated, so they read the very objects they were given. If undo assigned fresh lists to the fields, the grids would go on drawing the old ones. Clearing and refilling keeps the fields and the adapters on the same data.

The saved orders need care in one direction. When an addition is undone, the task that leaves the shown list must get -1 again, or it would reappear the next time the orders are read. I write -1 only for tasks that are shown now and absent from the restored list. Writing it for the whole add list would be easier, but it could create entries for tasks the user never touched, and how the loading side treats a task without an entry still has to be checked. The shown tasks then go through saveSP, which numbers them from 0 as it does today.

Dragging needs a decision of its own. onChange receives a from and a to, and the grid widget probably calls it each time the dragged cell crosses another one, not once per gesture. Recording every call would make the user tap several times to reverse one drag. So I remember which task was dragged last, and while the next change is a drag of the same task, no further step is recorded. This holds whether the widget reports once or many times. The price is that two separate drags of one task in a row are undone together, which I find acceptable.

Take A, B, C, D with A dragged from 0 to 2. Today the list ends as B, C, A, D, saved as 0, 1, 2, 3 in that order. If the widget reports 0 to 1 and then 1 to 2, the first call records A, B, C, D and the second records nothing, because the dragged task is still A. One tap returns to A, B, C, D with those orders. If B is dragged afterwards, it is a different task and gets its own step.

A drag can also end where it began. Without extra handling the title would offer an undo that visibly does nothing. After the dragged item is set in place I compare the shown list with the latest recorded one and drop that step if they are equal, also forgetting the dragged task so that a further move records afresh. A call with from equal to to falls under the same rule.

The minimum of one shown task must survive as well. onDel proceeds only when lowerTaskDragList.size() is greater than 1, so undo should not offer a way around that. The only route to an empty grid would be a screen that loads with nothing shown, where undoing the first addition would empty it again. I therefore record no step while the shown list is empty. In that one case the first addition cannot be undone, just as that task could not be removed.

For the control itself I use the title view. The fragment already holds tvTitle, so neither the layout nor any other resource has to change, and a separate button would need both. The text stays "我的任务" with nothing to undo and gains "（点此撤销）" once a step exists. A tap with no steps left returns immediately. Whether the longer text fits next to the back view on narrow screens should be checked on a device.

initRecycle receives new lists whenever the presenter loads, and recorded copies from an earlier load no longer describe them. It therefore clears the steps and the remembered dragged task and resets the title. Steps live only in the fragment, so they are gone once it is destroyed, and the "synTaskList" event in onDestroy is still sent exactly as before. TaskListFragment creates this fragment with the no-argument constructor, which stays available.

Setting the order on a note and saving it under the same key is spelled out in the delete path, the add path and saveSP, and undo would be a fourth copy. I gather the pair into one small method, saveOrder, used by all of them, so the key is built in a single place. The key, the bizId entries and the values keep their present form, so orders that are already stored remain readable.

Tests should pin down that undoing a removal restores both lists in order along with the saved values, that undoing an addition saves -1 for that task and leaves untouched addable tasks unwritten, and that two onChange calls for one task are reversed together. They should also cover a drag that returns to its start leaving the plain title, several mixed steps undone newest first, and a second initRecycle discarding earlier steps.

@@ -4,8 +4,10 @@
  * presenter loads both lists and hands them to initRecycle, which creates the adapters once and
  * wires delete, add and drag callbacks that move items between the lists. Each move writes the
  * task orders into shared preferences under a key built from "sp_lower_task_setting" and the
- * current user id, one entry per bizId, with -1 for a task that is not shown. On destroy a
- * "synTaskList" bus event is sent so other screens can reload the task list.
+ * current user id, one entry per bizId, with -1 for a task that is not shown. Moves can be undone
+ * one by one by tapping the title, which says so while there is something to undo; undoing also
+ * rewrites the saved orders. On destroy a "synTaskList" bus event is sent so other screens can
+ * reload the task list.
  */
 package com.garralin.configtasklib.ui;
 
@@ -27,7 +29,10 @@
 import com.garralin.configtasklib.util.ToastUtil;
 import com.garralin.configtasklib.widget.DragGridView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TaskSettingFragment extends BaseFragment<TaskSettingPresenterContract, TaskSettingViewContract>
@@ -42,6 +47,11 @@
     private List<LowerTaskNote> lowerTaskDragList; // 已经展示的待办
     private List<LowerTaskNote> lowerTaskAddList; // 还可添加的待办
 
+    // Arrangements to go back to, the most recent one first.
+    private final Deque<Arrangement> undoStack = new ArrayDeque<>();
+    // The task moved by the latest change if that was a drag, otherwise null.
+    private LowerTaskNote lastDragged;
+
     @Override
     protected TaskSettingPresenterContract getPresenter() {
         return new TaskSettingPresenter();
@@ -61,7 +71,7 @@
     protected void initView() {
         backView = rootView.findViewById(R.id.title_back);
         tvTitle = rootView.findViewById(R.id.title_tv);
-        tvTitle.setText("我的任务");
+        updateTitle();
         mGridViewVisible = rootView.findViewById(R.id.grid_view_visible);
         mGridViewVisible.setNumColumns(3);
         mGridViewInVisible = rootView.findViewById(R.id.grid_view_invisible);
@@ -72,6 +82,12 @@
 
     @Override
     protected void bindClick() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,10 @@
 
         lowerTaskDragList = dragList;
         lowerTaskAddList = addList;
+        // Steps recorded for previously loaded lists do not apply to the new ones.
+        undoStack.clear();
+        lastDragged = null;
+        updateTitle();
         if (taskDragAdapter == null) {
             taskDragAdapter = new TaskDragAdapter(lowerTaskDragList);
             taskDragAdapter.setDragAdapterListener(new TaskDragAdapter.DragAdapterListener() {
@@ -95,10 +115,8 @@
                     // a toast.
                     if (lowerTaskDragList.size() > 1) {
                         // 将数据从dragList移动到addList中
-                        lowerTaskDragList.get(position).setOrder(-1);
-                        String bizId = lowerTaskDragList.get(position).bizId;
-
-                        SharedPrefrencesUtil.saveData(getActivity(), "sp_lower_task_setting" + CommonArgs.USERID, bizId, -1);
+                        rememberArrangement(null);
+                        saveOrder(lowerTaskDragList.get(position), -1);
                         // The item is copied into the add list before it is removed by position,
                         // because the remove changes what that position points to.
                         lowerTaskAddList.add(lowerTaskDragList.get(position));
@@ -120,6 +138,7 @@
                 @Override
                 public void onChange(int from, int to) {
                     LowerTaskNote item = lowerTaskDragList.get(from);
+                    rememberArrangement(item);
                     // Adjacent swaps carry the dragged item from `from` to `to` and shift the
                     // items between by one. For example, [A,B,C,D] with from 0 and to 2 becomes
                     // [B,A,C,D] and then [B,C,A,D]; saveSP then stores B=0, C=1, A=2, D=3.
@@ -134,6 +153,7 @@
                     }
                     // Puts the dragged item at `to`; after the swaps it is already there.
                     lowerTaskDragList.set(to, item);
+                    forgetDragWithoutEffect();
                     taskDragAdapter.notifyDataSetChanged();
                     saveSP(lowerTaskDragList);
                 }
@@ -149,14 +169,12 @@
                 public void onAdd(int position) {
 
                     // 将数据从addList中移动到dragList
-                    lowerTaskAddList.get(position).setOrder(lowerTaskDragList.size());
+                    rememberArrangement(null);
+                    saveOrder(lowerTaskAddList.get(position), lowerTaskDragList.size());
                     lowerTaskDragList.add(lowerTaskAddList.get(position));
                     taskDragAdapter.notifyDataSetChanged();
 
-                    String bizId = lowerTaskAddList.get(position).bizId;
-                    SharedPrefrencesUtil.saveData(getActivity(), "sp_lower_task_setting" + CommonArgs.USERID, bizId, lowerTaskAddList.get(position).getOrder());
-                    // The item is read by position for its bizId and order before it is removed
-                    // from the add list.
+                    // The item is read by position above, before it is removed from the add list.
                     lowerTaskAddList.remove(position);
                     taskAddAdapter.notifyDataSetChanged();
 
@@ -168,12 +186,71 @@
         }
     }
 
+    /**
+     * Records both lists as they are now, so that the change about to be made can be undone.
+     *
+     * @param dragged the task being dragged, or null when a task is added or removed
+     */
+    private void rememberArrangement(LowerTaskNote dragged) {
+        // One drag may report several position changes, so consecutive moves of the same task
+        // count as a single step.
+        if (dragged != null && dragged == lastDragged) {
+            return;
+        }
+        lastDragged = dragged;
+        // Undo must not lead back to an empty grid, since at least one task must stay shown.
+        if (!lowerTaskDragList.isEmpty()) {
+            undoStack.push(new Arrangement(lowerTaskDragList, lowerTaskAddList));
+        }
+        updateTitle();
+    }
+
+    /** Drops the latest step when the drag has brought the task back to where it started. */
+    private void forgetDragWithoutEffect() {
+        if (!undoStack.isEmpty() && undoStack.peek().shown.equals(lowerTaskDragList)) {
+            undoStack.pop();
+            lastDragged = null;
+            updateTitle();
+        }
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Arrangement previous = undoStack.pop();
+        lastDragged = null;
+        // Only tasks that leave the shown list need -1; other addable tasks are not touched.
+        for (LowerTaskNote note : lowerTaskDragList) {
+            if (!previous.shown.contains(note)) {
+                saveOrder(note, -1);
+            }
+        }
+        // The adapters read these list objects, so their content is replaced in place.
+        lowerTaskDragList.clear();
+        lowerTaskDragList.addAll(previous.shown);
+        lowerTaskAddList.clear();
+        lowerTaskAddList.addAll(previous.addable);
+        saveSP(lowerTaskDragList);
+        taskDragAdapter.notifyDataSetChanged();
+        taskAddAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(undoStack.isEmpty() ? "我的任务" : "我的任务（点此撤销）");
+    }
+
     private void saveSP(List<LowerTaskNote> lowerTaskNoteList) {
         // 将顺序写入sp
         for (int i = 0; i < lowerTaskNoteList.size(); i++) {
-            lowerTaskNoteList.get(i).setOrder(i);
-            SharedPrefrencesUtil.saveData(getActivity(), "sp_lower_task_setting" + CommonArgs.USERID, lowerTaskNoteList.get(i).bizId, i);
-        }
+            saveOrder(lowerTaskNoteList.get(i), i);
+        }
+    }
+
+    private void saveOrder(LowerTaskNote note, int order) {
+        note.setOrder(order);
+        SharedPrefrencesUtil.saveData(getActivity(), "sp_lower_task_setting" + CommonArgs.USERID, note.bizId, order);
     }
 
     @Override
@@ -182,4 +259,15 @@
         RxBus.getInstance().sendDataActoin("synTaskList", "taskSetting");
         super.onDestroy();
     }
+
+    /** Copies of both lists at one moment. */
+    private static class Arrangement {
+        final List<LowerTaskNote> shown;
+        final List<LowerTaskNote> addable;
+
+        Arrangement(List<LowerTaskNote> shown, List<LowerTaskNote> addable) {
+            this.shown = new ArrayList<>(shown);
+            this.addable = new ArrayList<>(addable);
+        }
+    }
 }
